The two network calls on the bind-bank-card page each build their own anonymous subscriber, and the two are almost line for line the same. Both cast the item to a result, close the waiting indicator before handling it, log and close the indicator on a stream error, and leave completion empty. The only real difference is that a failed code request also re-enables the get-code button. The shared part should live in one place, so that the waiting indicator and error handling cannot drift apart between the two requests. What the user sees must not change.

Both sendIdentifyingCode and bindBankCard build the same pipeline: observeOn the main thread, compose bindUntilEvent(ActivityEvent.DESTROY), then subscribe with a new raw DisposableSubscriber. Each anonymous subscriber has an onNext that casts the item to BaseResult and hands it to a local handleResult. That handleResult calls dismissWaiting and then a page-specific dispatcher, either handleCodeResult or handleBindResult. Each onError calls printStackTrace and dismissWaiting, and each onComplete is empty. That is roughly twenty-five lines per call, and only two things differ between them: which dispatcher receives the result, and whether getCodeButton is re-enabled on a stream error.

This duplication matters because the two copies encode one rule: the waiting indicator closes whatever the outcome. A comment in the code-request copy states that rule ("dismissWaiting runs before dispatch…"), but the bind copy repeats the behaviour without the comment. If someone later changes how errors are logged, or adds a third request to this page, they have to find and update every copy. The local handleResult in each anonymous class adds nothing either. It is a protected method on an anonymous type that only onNext calls, so it is really just the body of onNext.

I want one private abstract inner class, WaitingResultSubscriber, that extends DisposableSubscriber. It holds the shared behaviour and leaves two hooks. The abstract onResult(BaseResult) receives the result after the indicator has been dismissed. The optional onStreamError() runs on a stream error, before the indicator is dismissed, and does nothing by default. The class has to be an inner class and not static, because it calls the activity's dismissWaiting, and the code-request subclass reaches getCodeButton. Both are members of the enclosing activity. It keeps the raw DisposableSubscriber type that the file already uses, so the subscribe calls accept it exactly as they accept the anonymous classes today, and no new import is needed.

I am keeping the order of operations exactly as it is now. In today's onNext the cast happens first (as the argument to handleResult), then dismissWaiting runs, then the dispatch. The new onNext casts into a local first, then dismisses, then calls onResult, so a wrong item type would still fail before the indicator is touched, as it does now. On a stream error the code-request copy currently runs printStackTrace, then getCodeButton.setEnabled(true), then dismissWaiting. Putting the onStreamError hook between printStackTrace and dismissWaiting keeps that sequence. The bind copy runs printStackTrace and then dismissWaiting, and with the default empty hook it does the same.

Take a concrete case. The user has typed an 11-character mobile number, requestIdentifyingCode has disabled getCodeButton, and sendCashSms fails with a stream error. Today: the stack trace prints, the button is enabled, and the indicator is dismissed. After the change the code-request subscriber's onStreamError enables the button, surrounded by the same two calls, so the button ends up enabled and the indicator closed, as before. Now say sendCashSms emits a result that ResultDispatcher treats as success. Today: dismissWaiting, then handleCodeResult, which shows the sent toast and starts the countdown. After the change: dismissWaiting inside WaitingResultSubscriber.onNext, then onResult calls handleCodeResult, with the same toast and countdown.

The second case is the bind request. It emits a result that dispatches to onError with a server message. Today the indicator is dismissed, handleBindResult shows the message, and the page stays open with its fields. After the change the same three things happen in the same order, because onResult only forwards to handleBindResult. If the bind request fails at the stream level, the bind subscriber overrides nothing but onResult. So only the log line and dismissWaiting run, the page stays open and the form keeps its input, exactly as now.

The code also suggests two other ways to cut this down, and I am choosing not to take them. The first is to pull the whole observeOn/compose/subscribe chain into one helper that takes the source. That would need a generic signature that matches whatever PayApi.sendCashSms and PayApi.bindBankCard return, and the compose(bindUntilEvent(...)) transformer is typed on that element. I would be guessing those types from here, and a wrong guess breaks compilation. Sharing the subscriber alone removes most of the repeated lines and leaves the two short pipeline prefixes untouched. Those prefixes read clearly and carry no behaviour of their own that could drift.

The second is the three RxView.clicks(...).throttleFirst(500, ...) blocks in onCreate, which are also repetitive. They are a separate concern, click throttling and not request handling, and folding them in would widen this refactor beyond its one purpose. I am leaving them for now.

One alternative design would pass the stream-error behaviour in as a Runnable argument to a constructor instead of using an overridable method. Java anonymous subclasses already read naturally as "override what differs", and the file's existing style uses that pattern, with anonymous NoOpObserver, ResultCallback and CountDownTimer subclasses. A protected hook with an empty default fits better than a constructor parameter that is null in one of the two uses.

Some comments have to move or be reworded. The note about dismissWaiting running before dispatch belongs on the shared onNext now, so it goes into the new class. The bind call's comment about a stream error only dismissing the indicator and leaving the form intact is still true. But it no longer sits inside an onError override, so I will reword it to sit beside the subscriber, saying that this subscriber overrides no stream-error hook. The comment in requestIdentifyingCode that the button is re-enabled "on a stream error, on a dispatched error, or when the countdown finishes" stays accurate, because the code-request subscriber's onStreamError still does the first of those.

The lifetime handling is unchanged. Both subscribers are still attached after compose(bindUntilEvent(ActivityEvent.DESTROY)), so they are disposed on destroy as before. Making the class a named inner class instead of anonymous does not change what it captures. Both forms hold an implicit reference to the activity, and the lifecycle binding already governs how long that lasts.

Nothing outside this activity should notice. The withdraw screen opens the activity through openActivity(BindBankCardActivity.class), and the withdraw test casts the next started activity to BindBankCardActivity. Neither touches these private methods, and the public surface of the activity does not change. The new class is private, and no signature of an existing method changes.

For a test, I would pin the two outcomes that are easiest to break in a refactor like this. The first is that a stream error on the code request leaves getCodeButton enabled and the waiting indicator dismissed. The second is that a stream error on the bind request leaves the activity open with its fields intact and does not post BindBankCardEvent. A third check is that a successful bind posts BindBankCardEvent and finishes. Together these cover both hooks and the shared dismissal. If the test harness from the withdraw test can stub PayApi, these follow directly from starting the activity through the withdraw screen, but that setup probably still has to be checked.

@@ -208,29 +208,15 @@
         PayApi.sendCashSms(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        dismissWaiting();
-                        // dismissWaiting runs before dispatch so the indicator closes whether the
-                        // result is a success or an error.
+                .subscribe(new WaitingResultSubscriber() {
+                    @Override
+                    protected void onResult(BaseResult result) {
                         handleCodeResult(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onStreamError() {
                         getCodeButton.setEnabled(true);
-                        dismissWaiting();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -344,28 +330,12 @@
         PayApi.bindBankCard(selectedBank.getValue(), subbranch, cardNumber, cardholder, mobile, identifyingCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResult) o);
-                    }
-
-                    protected void handleResult(BaseResult result) {
-                        dismissWaiting();
+                // No stream-error hook is overridden, so on a stream error only the indicator is
+                // dismissed, and the form keeps its input.
+                .subscribe(new WaitingResultSubscriber() {
+                    @Override
+                    protected void onResult(BaseResult result) {
                         handleBindResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On a stream error only the indicator is dismissed, and the form keeps
-                        // its input.
-                        dismissWaiting();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -404,4 +374,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Subscriber shared by the requests on this page: it closes the waiting indicator whatever
+     * the outcome and hands a received result on to {@link #onResult(BaseResult)}.
+     */
+    private abstract class WaitingResultSubscriber extends DisposableSubscriber {
+
+        @Override
+        public void onNext(Object o) {
+            BaseResult result = (BaseResult) o;
+            // dismissWaiting runs before dispatch so the indicator closes whether the result is a
+            // success or an error.
+            dismissWaiting();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onStreamError();
+            dismissWaiting();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with the result after the waiting indicator has been dismissed.
+         *
+         * @param result 请求结果
+         */
+        protected abstract void onResult(BaseResult result);
+
+        /**
+         * Called on a stream error after it is logged and before the waiting indicator is
+         * dismissed; does nothing unless overridden.
+         */
+        protected void onStreamError() {
+        }
+    }
+
 }
